The message popup puts its second text into a single row, whatever that text contains. A reason or error detail with line breaks is not shown as separate lines, and a long one stretches the dialog as far as the text runs, possibly past the edge of the screen. Line breaks in that text should appear as separate rows, and overlong lines should continue on the next row, preferably between words. Short one-line messages, HTML text and missing text must look as they do now, and the heading stays on one row. This matters because an error popup is useless if its explanation cannot be read.

The popup gets its two labels from one call, LabelFactory.createLabels(title, text), and places label2 in row 1 of the column, with the separator fixed at row 2 and the button at row 3. The whole text therefore lives in one label in one row. MyLabel is probably a thin layer over a Swing label, and such a label paints plain text on a single line: it does not act on a line break, and its preferred width grows with the string.

That is harmless for the fixed sentences some callers pass, such as "Cannot update optimizer files.". Others hand over a variable called reason, details or text, whose content probably varies at run time. A detail with several lines or a long file path is where the dialog fails, and it is also where the user most needs to read it.

I want to split the text in the popup itself and give each resulting line its own label. The obvious alternative is to wrap the text in HTML and let the label lay it out, but then every plain message needs escaping, and a path or message containing an angle bracket can change appearance. A text area would wrap by itself, yet it brings different colours, focus behaviour and sizing into a dialog built from the program's own label type. Extra labels from the same factory keep the look and need only more rows.

For the extra lines I call createLabels with the title again and take the element at index 1. This creates a heading label that is thrown away, which is slightly wasteful, but it guarantees that a further line gets exactly the label the factory makes for the text position. I keep label2 for the first line and collect the rest in furtherLabels, so a message that needs no splitting takes the same path with the same arguments as before, and the list is simply empty.

Two inputs show the difference. With "First\nSecond", label2 currently receives the whole string, the separator sits in row 2 and the button in row 3. Afterwards label2 holds "First", a further label holds "Second" in row 2, the separator moves to row 3 and the button to row 4. With a line of 150 characters whose only spaces are at indexes 95 and 104, today's single label carries all 150. With a limit of 100 characters the search for a space runs backwards from index 100 and finds 95, so the first row has 95 characters and the second the remaining 54 after the space is dropped.

Some inputs must not be split. A null text may reach the popup if a caller passes on an exception's message, so it goes to the factory untouched, and for that reason the one-element list has to be one that accepts null. HTML text is laid out by the label and would break if cut in the middle, so it stays whole too. A blank text is also passed on as it is, which covers a string of nothing but line breaks, for which the split would return no lines at all.

Inside the splitting, a line over the limit is stripped first. It then starts and ends with a visible character, so each cut takes at least one character and no empty remainder is left over. A long run without any space, typically a path, is cut at exactly 100 characters, which is not pretty but stays readable. An empty line between two paragraphs becomes a single space, because a Swing label with an empty string has no height. A text with a great many lines still makes a tall dialog; that is a separate matter.

The header comment speaks of two labels and has to be corrected. A test should pin down that a short text yields no further labels, that "\r\n" counts as one break, that a line of exactly 100 characters stays whole while 101 wraps, and that null and HTML texts arrive unchanged. I also have to check that setupThis sizes the dialog from its contents, which it probably does, since the components are added beforehand.

@@ -1,6 +1,6 @@
 /*
  * One-button notice dialog. Every constructor passes its arguments down to the last one, which
- * builds the two labels, the separator and the button, stacks them in one column, runs setupThis,
+ * builds the labels, the separator and the button, stacks them in one column, runs setupThis,
  * focuses the button and shows the dialog. Creating the object is therefore enough to display it,
  * as DataLocator does on startup failure. The default button is labelled "Ok" with Alt+O; the
  * three-argument forms show as errors.
@@ -14,8 +14,12 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import misc.DialogConstants;
 
@@ -32,6 +36,8 @@
     
     MyLabel label1;
     MyLabel label2;
+    // The lines of the text after the first one, which is in label2. Empty for a one-line text.
+    final List<MyLabel> furtherLabels = new ArrayList<>();
     MySeparator separator = new MySeparator(SwingConstants.HORIZONTAL);
     MessageButton ok;
     
@@ -74,9 +80,15 @@
     
     private final void createComponents(final String title, final String text, final String buttonText, final String tooltip, final int shortcut) {
         
-        final var labels = LabelFactory.createLabels(title, text);
+        final List<String> lines = splitText(text);
+        final var labels = LabelFactory.createLabels(title, lines.get(0));
         label1 = labels[0];
         label2 = labels[1];
+        
+        // Only the text label is needed here, the heading is already in label1.
+        for(final String line : lines.subList(1, lines.size())) {
+            furtherLabels.add(LabelFactory.createLabels(title, line)[1]);
+        }
         
         ok = new MessageButton(input, action, buttonText, shortcut, tooltip);
     }
@@ -87,10 +99,42 @@
 
         helper.GBHor(label1, 0, 0, GridBagConstraints.NORTHWEST, 1.0, 0.0, 1, 1, S_5_5_2_5);
         helper.GBHor(label2, 0, 1, GridBagConstraints.NORTHWEST, 1.0, 0.0, 1, 1, S_2_5_2_5);
-        helper.GBHor(separator, 0, 2, GridBagConstraints.NORTH, 1.0, 0.0, 1, 1, S_2_5_2_5);
+        int row = 2;
+        for(final MyLabel label : furtherLabels) {
+            helper.GBHor(label, 0, row++, GridBagConstraints.NORTHWEST, 1.0, 0.0, 1, 1, S_2_5_2_5);
+        }
+        helper.GBHor(separator, 0, row++, GridBagConstraints.NORTH, 1.0, 0.0, 1, 1, S_2_5_2_5);
         // Weight 1.0 in both directions with a NORTHEAST anchor keeps the button in the top-right
         // corner of the spare space; it shares column 0 with the labels.
-        helper.GBNone(ok, 0, 3, GridBagConstraints.NORTHEAST, 1.0, 1.0, 1, 1, S_2_5_5_5);
+        helper.GBNone(ok, 0, row, GridBagConstraints.NORTHEAST, 1.0, 1.0, 1, 1, S_2_5_5_5);
+    }
+    
+    /**
+     * Splits the text at its line breaks and wraps longer lines, between words where possible.
+     * The result has at least one element.
+     */
+    private static final List<String> splitText(final String text) {
+        
+        final int maxLength = 100;
+        
+        // HTML is laid out by the label itself and must stay in one piece.
+        if(text == null || text.isBlank() || BasicHTML.isHTMLString(text)) {
+            return Collections.singletonList(text);
+        }
+        
+        final List<String> lines = new ArrayList<>();
+        for(final String part : text.split("\\R")) {
+            String line = part.length() > maxLength ? part.strip() : part;
+            while(line.length() > maxLength) {
+                final int space = line.lastIndexOf(' ', maxLength);
+                final int end = space < 0 ? maxLength : space;
+                lines.add(line.substring(0, end));
+                line = line.substring(end).stripLeading();
+            }
+            // A label without any text has no height, so an empty line needs a space.
+            lines.add(line.isEmpty() ? " " : line);
+        }
+        return lines;
     }
 
 
